The value summary in the filter picker rows only covers two cases. A list shows its size, and a range shows only when it has both a "min" and a "max". A range with just one bound shows nothing, and so does a plain number or text value. Bounds are also cut to five characters, so 123456 shows as "12345" and 12.3456 becomes "12.34" instead of being rounded. A range whose bound is present but null crashes the row.

The summary should show one-sided ranges, plain numbers and text, and numbers that are rounded rather than cut.

Right now `getView` builds the summary inline from whatever `m_model.get(data.getKey())` returns. A `List` gives its size. A `Map` gives something only when `containsKey("min")` and `containsKey("max")` are both true. In that case each bound is turned into a string with `toString()`, cut to at most five characters with `substring`, and joined with " - ". Every other value leaves `value` as the empty string.

That logic has several weaknesses. A filter that sets only a lower or only an upper limit is a normal thing to have, yet its row looks exactly like a row with no filter at all. A picker that stores a single number or a piece of text also shows a blank summary. The five-character cut works on characters, not on numbers. For decimals it truncates instead of rounding, and for large whole numbers it silently drops digits: the Integer 123456 is shown as "12345" and the Double 1234567.0 as "12345", which is simply wrong. Last, `containsKey` says nothing about the mapped value, so a map with "min" mapped to null throws a NullPointerException on `toString()` and takes the list row down with it.

I want the summary logic out of `getView` and into a small set of private methods. `summarize(Object)` dispatches on the value type. `summarizeRange(Map)` handles the bounds. `formatBound(Object)` renders a single bound or number. `getView` then shrinks to one assignment, `String value = summarize(this.m_model.get(data.getKey()));`, and keeps its existing `view.setValue(value)` call. I could keep growing the nested `if`/`else if` inside `getView`, but that already carries an else without braces wrapping a braced if. Adding three more cases there would make it hard to read, and it would mix formatting details into view binding.

For ranges I read both bounds with `get` and treat a null result the same as a missing key. That covers both the absent key and the key mapped to null in one check, which also removes the crash. If both bounds are there the output keeps the current " - " form. If only the minimum is there it shows ">= min", and if only the maximum is there it shows "<= max". I use ASCII operators rather than typographic symbols to avoid any source encoding trouble, and because they read naturally next to numbers without needing a translated word. A map with neither bound still yields the empty string, as today.

For numbers, `formatBound` returns `toString()` unchanged for Integer, Long, Short and Byte, so whole numbers keep every digit. Any other `Number` is turned into a double and then into a BigDecimal through `Double.toString`, which avoids binary noise such as 0.1 expanding to a long fraction. That value is rounded to two decimals with `RoundingMode.HALF_UP` and then has its trailing zeros stripped. `stripTrailingZeros` can give exponent notation, for example 100.00 becomes 1E+2, so I finish with `toPlainString`, which turns that back into "100". Older runtimes do not strip trailing zeros from a zero value, so a result that compares equal to zero returns "0" directly. That also maps -0.001 to "0" instead of "0.00". NaN and infinities cannot be parsed into a BigDecimal, so they fall back to `Double.toString`. Non-numeric bounds keep the five-character cut, so string bounds look the same as today. Both new classes come from `java.math`, so two imports are needed.

As a top-level value, a `Number` goes through `formatBound`. A `String` is shown whole, because it is probably a selected label, and cutting it to five characters would make it unreadable. Booleans and other types still give a blank summary, and so does null. A `List` still shows its size, including "0" for an empty list. I also rewrite the class comment to describe the summary rules, and I replace the old inline comment whose "12.34" example would otherwise become false.

Some examples. A map with min 1.5 and max 12.3456 shows "1.5 - 12.34" today and "1.5 - 12.35" afterwards. A map with min 123456 and max 200000 as Integers shows "12345 - 20000" today and "123456 - 200000" afterwards. A map holding only max 10 shows nothing today and "<= 10" afterwards. A map with "min" mapped to null and max 5 crashes today and shows "<= 5" afterwards. A plain Double 3.0 shows nothing today and "3" afterwards. A map with min "abcdefg" and max "xy" shows "abcde - xy" in both versions.

Callers are unaffected. The fragment constructs the adapter with an activity, the model and the list of valid items, and none of the constructor, `getCount`, `getItem`, `getItemId` or the `getView` signature changes. The title and drawable calls stay as they are, so only the summary text differs.

A test should pin down several cases: the two-sided range with both integer and decimal bounds, the rounding at two decimals, that large whole numbers keep all their digits, and both one-sided forms. It should also cover a key mapped to null, the zero and negative-zero cases, a value like 100.0 coming out as "100" and not "1E+2", string bounds still being cut to five characters, and empty or unsupported values staying blank.

@@ -10,12 +10,15 @@
 import com.zenretia.app.pickers.interfaces.PickerInterface;
 import com.zenretia.app.base.views.DetailListViewItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter with one row per StructureData; each row shows the caption, the icon and a short summary
- * of the value the picker model holds for that row's key.
+ * of the value the picker model holds for that row's key: a list shows its size, a range map with
+ * "min" and/or "max" shows its bounds, and a plain number or text shows itself.
  */
 public class FilterPickersListAdapter extends BaseAdapter implements ListAdapter
 {
@@ -47,6 +50,57 @@
 		return m_data.get(position).hashCode();
 	}
 
+	// Builds the row summary. A List shows its size, a Map shows the range held under "min" and
+	// "max" (either bound may be missing or null, giving an open range), and a Number or a String
+	// shows itself. Any other value, including null, leaves the summary blank.
+	private String summarize(Object o)
+	{
+		if (o instanceof List)
+			return Integer.toString(((List) o).size());
+		if (o instanceof Map)
+			return summarizeRange((Map) o);
+		if (o instanceof Number)
+			return formatBound(o);
+		if (o instanceof String)
+			return (String) o;
+		return "";
+	}
+
+	// Shows "min - max" when both bounds are set, ">= min" or "<= max" when only one is set, and
+	// nothing when neither is.
+	private String summarizeRange(Map range)
+	{
+		Object min = range.get("min");
+		Object max = range.get("max");
+		if (min != null && max != null)
+			return formatBound(min) + " - " + formatBound(max);
+		if (min != null)
+			return ">= " + formatBound(min);
+		if (max != null)
+			return "<= " + formatBound(max);
+		return "";
+	}
+
+	// Numbers are rounded to at most 2 decimals, so 1.5 and 12.3456 show as "1.5" and "12.35",
+	// while whole numbers such as 123456 keep all their digits. Anything else is cut to at most 5
+	// characters.
+	private String formatBound(Object bound)
+	{
+		if (bound instanceof Integer || bound instanceof Long || bound instanceof Short || bound instanceof Byte)
+			return bound.toString();
+		if (bound instanceof Number) {
+			double d = ((Number) bound).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return Double.toString(d);
+			BigDecimal rounded = new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP);
+			if (rounded.compareTo(BigDecimal.ZERO) == 0)
+				return "0";
+			return rounded.stripTrailingZeros().toPlainString();
+		}
+		String text = bound.toString();
+		return text.substring(0, text.length() > 5 ? 5 : text.length());
+	}
+
 	// This returns the view we want in this row.
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -59,22 +113,7 @@
 			view = new DetailListViewItem(m_context);
 		view.setTitle(data.getCaption());
 		
-		String value = "";
-		// A List value shows its size and a Map with both "min" and "max" shows a range. Any other
-		// value, including null, leaves the summary blank.
-		Object o = this.m_model.get(data.getKey());
-		if (o instanceof List)
-			value = Integer.toString(((List) o).size());
-		else if (o instanceof Map)
-			if (((Map) o).containsKey("min") && ((Map) o).containsKey("max")) {
-				String minVal = ((Map) o).get("min").toString();
-				String maxVal = ((Map) o).get("max").toString();
-				// Each bound is cut to at most 5 characters, so 1.5 and 12.3456 show as "1.5 -
-				// 12.34".
-				minVal = minVal.substring(0, minVal.length() > 5 ? 5 : minVal.length());
-				maxVal = maxVal.substring(0, maxVal.length() > 5 ? 5 : maxVal.length());
-				value = minVal  + " - "+ maxVal;
-			}
+		String value = summarize(this.m_model.get(data.getKey()));
 		
 		view.setValue(value);
 		view.setDrawable(data.getDrawable(m_context));
